The wizard test walks one happy path and checks only step indexes while moving back and forth, so it never shows that the shown title follows the step after a next or a back. It also does not check that the wizard stays on the End step once save fires, and it never covers a user who gives up halfway. We want the test to pin these down: titles track every switch, save leaves the wizard on its last step, and cancelling from a middle step reports the end without ever saving.

The existing test builds three steps with the titles "Dane podstawowe", "Adres" and "Potwierdzenie", marks the last one as StepType.End, and drives the wizard with handleNextClicked and handlePrevClicked. After the first successful next it asserts index 1, after the back it asserts index 0, and it checks the title only at the start and once the last step is reached. The title is what the user actually reads, yet nothing checks it on the middle step or after going back. If the title were updated only on forward moves, or only on the first switch, this test would still pass.

The End step has a similar gap. The comment says that marking the last step as End makes next fire save instead of moving on. The test then calls cancelWizardWithoutMessage straight away and only inspects the event list at the very end. It never checks where the wizard stands once save has fired. Save could push the index past the last step, or reset it, and nothing would notice.

The third gap is a whole scenario. Cancelling is tried only after save, so "end false" always follows "save" in the one recorded sequence. A wizard that quietly saved on cancel, or that only reported the end once the End step had been reached, would still satisfy the current expectations. Abandoning the wizard partway through is a normal user action and deserves its own case.

For the first two gaps I sharpen the existing test in place rather than splitting it. I assert "Adres" right after the index reaches 1 and "Dane podstawowe" right after going back to 0. Between the save-firing next and the cancel, I assert that events already contains "save", that the index is still 2, and that the title is still "Potwierdzenie". The final event list stays exactly as it is, so no existing check is loosened. The new assertions only fix the state at points the test already passes through.

For the abandon scenario I add a separate test method, cancellingMidwayReportsEndWithoutSave. Folding it into the first test would mean building a second wizard halfway through an already long method. The new method builds the same three titled steps with the last one set to End, but leaves out the required TextBox and registers a switch handler that always returns true. The existing test already shows that a step with no controls lets next through, since its second step has none and moving from it works. It registers the same OnSwitchStep, save and end callbacks, calls afterInitialize, and presses next once. That should give index 1 and the title "Adres". It then calls cancelWizardWithoutMessage.

With the present wizard, the expected log for the new test is "next 1" followed by "end false". The next callback reads getCurrentStepIndex after the switch, which is why it logs 1, as the existing comment explains. "save" must not appear. I assert the whole list with List.of and also assert the absence of "save" explicitly, so a failure message points at the save problem directly. In the sharpened test, the sequence stays "next 1", "previous 0", "next 1", "next 2", "save", "end false". Just before the cancel, the wizard now has to report index 2 and the title "Potwierdzenie", where before this state went unchecked.

One thing I deliberately do not test is pressing back on the first step. Nothing in the existing test shows what the wizard does there, whether it ignores the press or still fires previousStep, and pinning an invented behaviour would make the test wrong rather than sharper. I also leave out getMenuItems in the new case. The existing check already covers it, and its value does not depend on how far the wizard went.

No new imports are needed. The new method uses only what the first test already calls: Robolectric.buildActivity, Step, setStepType, ControlLayoutInfo, OnSwitchStep, List.of and the assertion helpers. The header comment at the top of the file describes only the single three-step walk, so I extend it to mention the second case and keep it true.

@@ -2,7 +2,8 @@
  * Builds a three-step wizard on the test activity and drives it with handleNextClicked and
  * handlePrevClicked, recording each callback in events. A step moves forward only when its
  * controls validate and the switch handler returns true. Step indexes are zero-based, even though
- * the steps were added with layout indexes 1 to 3.
+ * the steps were added with layout indexes 1 to 3. A second case cancels from the middle step and
+ * checks that the end is reported without save having fired.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -94,8 +95,10 @@
 		allowNext[0] = true;
 		wizard.handleNextClicked();
 		assertEquals(1, wizard.getCurrentStepIndex());
+		assertEquals("Adres", wizard.getCurrentStepTitle());
 		wizard.handlePrevClicked();
 		assertEquals(0, wizard.getCurrentStepIndex());
+		assertEquals("Dane podstawowe", wizard.getCurrentStepTitle());
 		wizard.handleNextClicked();
 		// Two nexts take the wizard from step 0 through step 1 to the last step, logging "next 1"
 		// and "next 2"; save has not fired yet.
@@ -106,9 +109,61 @@
 		// Next on the End step fires save; cancelling without a message then reports end with
 		// false.
 		wizard.handleNextClicked();
+		// Save does not move the wizard past the End step.
+		assertTrue(events.contains("save"));
+		assertEquals(2, wizard.getCurrentStepIndex());
+		assertEquals("Potwierdzenie", wizard.getCurrentStepTitle());
 		wizard.cancelWizardWithoutMessage();
 
 		assertEquals(List.of("next 1", "previous 0", "next 1", "next 2", "save", "end false"), events);
 		assertTrue(wizard.getMenuItems().size() == 1);
 	}
+
+	@Test
+	public void cancellingMidwayReportsEndWithoutSave() throws Exception
+	{
+		DialogTestActivity activity = Robolectric.buildActivity(DialogTestActivity.class).setup().get();
+		Wizard wizard = new Wizard(activity);
+		List<String> events = new ArrayList<>();
+
+		Step first = new Step(activity);
+		first.setTitle("Dane podstawowe");
+		Step second = new Step(activity);
+		second.setTitle("Adres");
+		Step last = new Step(activity);
+		last.setTitle("Potwierdzenie");
+		last.setStepType(StepType.End);
+		wizard.addControl(first, new ControlLayoutInfo(1, null));
+		wizard.addControl(second, new ControlLayoutInfo(2, null));
+		wizard.addControl(last, new ControlLayoutInfo(3, null));
+
+		wizard.setOnSwitchToNextClicked(() -> true);
+		wizard.setOnSwitchStep(new OnSwitchStep()
+		{
+			@Override
+			public void previousStep()
+			{
+				events.add("previous " + wizard.getCurrentStepIndex());
+			}
+
+			@Override
+			public void nextStep()
+			{
+				events.add("next " + wizard.getCurrentStepIndex());
+			}
+		});
+		wizard.setOnSaveClicked(() -> events.add("save"));
+		wizard.setOnEndClicked(isUserConfirmed -> events.add("end " + isUserConfirmed));
+		wizard.afterInitialize();
+
+		// A step without controls validates, so one next reaches the middle step.
+		wizard.handleNextClicked();
+		assertEquals(1, wizard.getCurrentStepIndex());
+		assertEquals("Adres", wizard.getCurrentStepTitle());
+
+		wizard.cancelWizardWithoutMessage();
+
+		assertEquals(List.of("next 1", "end false"), events);
+		assertFalse(events.contains("save"));
+	}
 }
